Durations always come out at full precision, down to the millisecond. For long spans this gives strings like "106751991167d7h12m55s807ms", or "1d1h1m1s1ms" where "1d1h" would do. Callers who show durations in status lines or log summaries have no way to get a shorter, coarser form and would have to trim the string themselves.

Add an option to limit how many units are printed, counted from the largest unit present. The result should be truncated, not rounded, and zero units in between should use up the limit. Existing calls must keep producing exactly what they produce today.

Today appendDuration walks five fixed steps: days, hours, minutes, seconds, then milliseconds. At each step it divides, appends the quotient with its suffix and keeps the remainder. A step prints only when the remaining value reaches that unit. The trailing milliseconds print only when nonzero. formatDuration runs the same routine inside the lock on sharedBuilder and copies the result out. Nothing controls how far down the steps go, so every nonzero unit is always printed.

What is missing is a precision control. A caller who wants "about how long" has to post-process the text, and that is awkward because the units have variable-width numbers and suffixes of different lengths ("m" against "ms"). The routine already knows which unit it is on at each step, so the cut-off belongs there.

I will add overloads that take an int maxUnits. They are formatDuration(long, int) and appendDuration(long, int, StringBuilder). The old two-argument forms delegate with Integer.MAX_VALUE, and the overloads carry the behaviour. There are at most five steps, so the counter can drop by at most four before the final millisecond step. Starting from Integer.MAX_VALUE it never reaches zero, and the old signatures produce exactly what they do now. I also keep the synchronized body in a single place, so the locking pattern is not duplicated.

There is a design choice in what counts as a unit. I could count only the units that are actually printed, so 86401000 with a limit of 2 would give "1d1s". That looks precise but skips the hours and minutes, which is misleading for a coarse display. I prefer positional counting. Once the first unit has printed, every later step uses up one slot whether it prints or not. The limit then means "this many unit positions from the largest one", and the output is a true truncation. The boolean started marks when counting begins. After each of the day, hour, minute and second steps, the code returns once started is set and the decremented unitsLeft reaches zero. The millisecond step is last, so it needs no check.

The check after the day step sits after the Long.MIN_VALUE correction that sets l to 25975808. That keeps the special case intact. The clamped value is always at least a day, so days always print and started is always true there. If the limit is 1, the method returns right after "d" and the corrected remainder is never used, which is fine.

A maxUnits below 1 makes no sense, so the new appendDuration throws IllegalArgumentException with the offending value. I place that check before the zero shortcut so that a bad argument is rejected consistently, even for l == 0. When formatDuration(long, int) is called with a bad limit, the throw happens inside the synchronized block after setLength(0). The lock is released on exit, and the next caller clears the builder anyway, so no stale state leaks. Zero still yields "0s" under any valid limit, because that shortcut comes before any counting.

Negative values keep their leading "-" and the limit then applies to the magnitude. With a limit of 2, -90061001 gives "-1d1h". A value under one second is only milliseconds. Those always print, because the four earlier checks never fire while started is false, so 999 with a limit of 1 still gives "999ms".

Some worked values. 90061001 currently gives "1d1h1m1s1ms". With maxUnits 2, days print "1d", started becomes true and unitsLeft drops to 1. Hours print "1h", unitsLeft drops to 0 and the method returns, giving "1d1h". 86401000 currently gives "1d1s". With maxUnits 2, days print "1d" and unitsLeft becomes 1. The hour step finds 1000 below 0x36EE80, prints nothing, decrements to 0 and returns, giving "1d". For 1500 with maxUnits 1, days, hours and minutes are skipped without counting. Seconds print "1s" and the method returns, so the output is "1s" where the full form is "1s500ms".

The comments need updating. The formatDuration comment should say it prints all units and point at the new overload. The appendDuration comment moves to the overload and describes the counting rule with an example. The old appendDuration gets a short comment saying it prints every unit.

Tests should pin down these points. The two-argument forms must match their current output for 90061001, 1000, 0 and Long.MIN_VALUE. Limits 1 through 5 on 90061001 should give "1d" through "1d1h1m1s1ms". Positional counting should give "1d" for 86401000 with a limit of 2. The negative prefix should survive truncation. A limit of 0 or -1 must throw. Long.MIN_VALUE with a limit of 2 should give "-106751991167d7h", which is the day count followed by the corrected remainder's hours.

@@ -18,23 +18,45 @@
     }
 
     /**
-     * Locks the shared builder, clears it, fills it and copies it out before releasing it, so
-     * concurrent calls cannot mix their output.
+     * Formats with every unit printed. See formatDuration(long, int) for the locking.
      */
     public static String formatDuration(long l) {
+        return DurationFormatter.formatDuration(l, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Locks the shared builder, clears it, fills it and copies it out before releasing it, so
+     * concurrent calls cannot mix their output. At most maxUnits unit positions are printed,
+     * counted as in appendDuration(long, int, StringBuilder).
+     */
+    public static String formatDuration(long l, int maxUnits) {
         synchronized(DurationFormatter.sharedBuilder) {
             DurationFormatter.sharedBuilder.setLength(0);
-            DurationFormatter.appendDuration(l, DurationFormatter.sharedBuilder);
+            DurationFormatter.appendDuration(l, maxUnits, DurationFormatter.sharedBuilder);
             return DurationFormatter.sharedBuilder.toString();
         }
     }
     
     /**
+     * Appends the duration with every nonzero unit printed.
+     */
+    public static void appendDuration(long l, StringBuilder stringBuilder0) {
+        DurationFormatter.appendDuration(l, Integer.MAX_VALUE, stringBuilder0);
+    }
+
+    /**
      * Appends each nonzero unit from days down to milliseconds, dividing and keeping the
      * remainder. For example, 90061001 gives "1d1h1m1s1ms", 1000 gives "1s" with no trailing ms,
      * and zero gives "0s".
+     * Once the first unit is printed, each later unit position counts towards maxUnits whether
+     * it prints or not, and the output is truncated there: 90061001 with maxUnits 2 gives "1d1h",
+     * and 86401000 with maxUnits 2 gives "1d".
      */
-    public static void appendDuration(long l, StringBuilder stringBuilder0) {
+    public static void appendDuration(long l, int maxUnits, StringBuilder stringBuilder0) {
+        if(maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+
         if(l == 0L) {
             stringBuilder0.append("0s");
             return;
@@ -55,10 +77,14 @@
             }
         }
 
+        // Counting of unit positions begins with the first unit that is printed.
+        boolean started = false;
+        int unitsLeft = maxUnits;
         if(l >= 86400000L) {
             stringBuilder0.append(l / 86400000L);
             stringBuilder0.append("d");
             l %= 0x5265C00L;
+            started = true;
         }
 
         // Remainder of |Long.MIN_VALUE| after whole days.
@@ -66,22 +92,41 @@
             l = 25975808L;
         }
 
+        if(started && --unitsLeft == 0) {
+            return;
+        }
+
         if(l >= 0x36EE80L) {
             stringBuilder0.append(l / 0x36EE80L);
             stringBuilder0.append("h");
             l %= 0x36EE80L;
+            started = true;
+        }
+
+        if(started && --unitsLeft == 0) {
+            return;
         }
 
         if(l >= 0xEA60L) {
             stringBuilder0.append(l / 0xEA60L);
             stringBuilder0.append("m");
             l %= 0xEA60L;
+            started = true;
+        }
+
+        if(started && --unitsLeft == 0) {
+            return;
         }
 
         if(l >= 0x3E8L) {
             stringBuilder0.append(l / 0x3E8L);
             stringBuilder0.append("s");
             l %= 0x3E8L;
+            started = true;
+        }
+
+        if(started && --unitsLeft == 0) {
+            return;
         }
 
         // Leftover milliseconds are printed only when nonzero.
